The blog feed parser only understands Atom. A blog that serves RSS 2.0 (root element rss with channel and item elements) is rejected outright, because the parser insists that the root element is feed, so the blog section shows nothing. Many blog platforms publish RSS by default, or only RSS. The parser should accept both formats. RSS items should give the same kind of feed item as Atom entries: title, publication date and link, in document order. Atom feeds must parse exactly as they do today, and the caller should not need to change.

The parser moves to the root start tag with nextTag and hands over to readFeed. The first thing readFeed does is parser.require(START_TAG, namespace, "feed"). For an RSS document the root is rss, so require throws an XmlPullParserException and the whole parse fails. The finally block still closes the stream, but the caller gets no items at all. FeedLoaderTask simply assigns the result of parse to activity.blogItems, so the failure probably surfaces as an empty or error state in the blog list, depending on how the task catches the exception.

RSS 2.0 is not a small variant of Atom. The entries are called item and sit one level deeper, inside a channel element, instead of directly under the root. The link is the text content of a link element, where Atom uses an href attribute with an optional rel. The date is called pubDate and uses the RFC 822 style, for example "Tue, 10 Jun 2014 08:30:00 +0000", where Atom's published uses RFC 3339. readEntry as written cannot simply be reused. readLinkHref would read a null href from an RSS link, and Time.parse3339 would reject an RFC 822 date.

I keep parse as the single public entry point, with the same signature and return type. The call in FeedLoaderTask keeps compiling and keeps getting an ArrayList of FeedItem. After nextTag, parse looks at the root element's name. If it is rss, it goes to a new RSS path. In every other case it goes to readFeed as today. Two things follow from this. An Atom feed takes exactly the same code path as before. A document whose root is neither feed nor rss still fails inside readFeed's require, with the same exception. I considered a separate RSS parser class, and also an auto-detecting wrapper, but the caller would then have to pick one. Detecting the format in parse keeps that decision away from the activity code.

The RSS path copies the shape of the existing Atom methods on purpose. readRss requires rss, walks its children, hands each channel to readChannel and skips anything else. readChannel requires channel, adds one FeedItem per item and skips the channel-level title, link, description and the rest. readItem mirrors readEntry. It keeps title, dateLong starting at 0, and link. It reads title through readTagText with type 2, the same as Atom. It reads link and pubDate through readTextElement and skips every other child through the existing skip. All three use the same loop pattern as readFeed and readEntry: `while (parser.next() != END_TAG)` with a continue for anything that is not a start tag. So whitespace text between elements is ignored in the same way. The result is built exactly as in readEntry, with AppUtils.formatDate(new Date(dateLong)), SocialNetwork.IQBLOG and the link. RSS items therefore look the same as Atom items to the rest of the app.

Namespace processing is switched off, so prefixed elements that RSS feeds often carry keep their prefix in getName. Examples are atom:link, which points at the feed itself, dc:creator and content:encoded. They never equal "link" and are skipped whole. That matters for atom:link in particular. Without the prefix it would be mistaken for the item link, but these usually sit at channel level anyway, where readChannel skips them.

For the date I need an RFC 822 parser. The file already relies on java.util.Date, so java.text.SimpleDateFormat with Locale.US is the natural choice. Locale.US matters because day and month names are English in RSS. With the device's default locale, "Tue" and "Jun" would fail on a German phone. RFC 822 makes the day of week optional and the seconds optional too, so a small table of four patterns is tried in order: with weekday and seconds, without weekday, with weekday but no seconds, and neither. The 'Z' pattern letter takes numeric offsets such as +0000, and for parsing it also accepts general zone names such as GMT. Two-digit years, which RSS 2.0 discourages, are read literally and are not specially handled. A new SimpleDateFormat is created for each attempt, because instances are not thread-safe and the parser may be used from a background task.

There is one deliberate difference from Atom in error handling. In readEntry, a malformed published value makes parse3339 fail and takes the whole feed down with it. For RSS I let a missing, empty or unparseable pubDate fall back to 0. The item then shows the epoch date, which is the same outcome the Atom code already gives an entry without published. RSS feeds in the wild vary much more in date format than Atom feeds, and losing every item over one odd date would be worse than showing one wrong date. The Atom behaviour itself stays as it is, since nothing here asks to change it.

The text of pubDate and of link is trimmed before use. RSS generators often put line breaks around these values, and neither a date parser nor a URL handler tolerates that. If an empty link element makes readText return null, link stays at its previous value, much like the null check around readLinkHref in readEntry. A later non-empty link replaces an earlier one, as in Atom. The title is not trimmed, which matches how Atom titles are handled today.

Some edge cases carry over unchanged because the shared helpers are reused. A title that is CDATA is delivered by next() as TEXT and works. A title with mixed markup inside makes readTextElement's END_TAG require fail, exactly as an Atom title would. An rss root without a channel, or a channel without items, gives an empty list, which matches the documented "no entries gives an empty list". If a document has several channels, their items are appended in document order.

To take an example, consider an input whose root is rss, holding a channel with one item. The item has title "Hello", a link whose text is the post address wrapped in newlines, and pubDate "Tue, 10 Jun 2014 08:30:00 +0000". The present code throws XmlPullParserException at readFeed's require, because the current tag is rss rather than feed. With the new lines it returns a list of one FeedItem. That item has title "Hello", the trimmed address as link, and the date AppUtils.formatDate gives for 10 June 2014 08:30 UTC. If the same item instead has "10 Jun 2014 08:30 GMT", the first three patterns fail and the fourth one matches, so the date is the same. An Atom document with one entry gives the same single FeedItem before and after.

Several comments need updating so that they stay true. The class comment says it parses Atom only. The parse Javadoc speaks only of entries. The comment on nextTag says readFeed requires feed, which is now true only for the non-rss branch. I also mark readEntry and readLinkHref as Atom-specific, so that nobody later reaches for readLinkHref on an RSS link.

A test should pin down several things. An Atom sample gives identical items to before. An RSS sample gives one item per item element, in order, with titles, trimmed links and dates that match. pubDate should be tested with and without a weekday, with and without seconds, and with GMT versus a numeric offset. A missing pubDate and a garbage pubDate both yield the epoch date. Prefixed elements such as atom:link at channel and item level do not replace the item link. A root of neither feed nor rss still throws XmlPullParserException. The stream should be closed on both paths.

The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing outside this file has to change.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,16 +19,25 @@
 import at.talbenix.iqmobileapp.utils.AppUtils;
 
 /**
- * Parses a blog feed as Atom XML.
+ * Parses a blog feed given either as Atom XML or as RSS 2.0 XML.
  */
 public class BlogFeedParser {
 
 	// We don't use namespaces
 	private static final String namespace = null;
 
+	// RFC 822 date forms used by RSS pubDate: the day of week and the seconds are optional.
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+
 	/**
-	 * Returns one FeedItem per entry, in document order; a feed without entries gives an empty
-	 * list. The stream is closed in every case, also when parsing fails.
+	 * Returns one FeedItem per Atom entry or RSS item, in document order; a feed without entries
+	 * or items gives an empty list. A root element other than feed or rss makes parsing fail.
+	 * The stream is closed in every case, also when parsing fails.
 	 */
 	public ArrayList<FeedItem> parse(InputStream inputStream) throws IOException, XmlPullParserException {
 		try {
@@ -33,8 +45,12 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser detect it from the XML declaration.
 			parser.setInput(inputStream,null);
-			// Moves to the root start tag so that readFeed can require it to be feed.
+			// Moves to the root start tag, whose name decides between RSS and Atom.
 			parser.nextTag();
+			if ("rss".equals(parser.getName())) {
+				return readRss(parser);
+			}
+			// Any other root goes to readFeed, which requires it to be feed.
 			return readFeed(parser);
 		} finally {
 			inputStream.close();
@@ -68,7 +84,73 @@
 		return entries;
 	}
 
-	// Parses the contents of an entry. If it encounters an id, title, link or published tag, hands them
+	// Reads an RSS 2.0 document. Items of every channel are collected in document order.
+	private ArrayList<FeedItem> readRss(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+		ArrayList<FeedItem> entries = new ArrayList<FeedItem>();
+
+		parser.require(XmlPullParser.START_TAG, namespace, "rss");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("channel")) {
+				readChannel(parser, entries);
+			} else {
+				skip(parser);
+			}
+		}
+
+		return entries;
+	}
+
+	// Adds one FeedItem per item of the channel; channel-level title, link and the like are skipped.
+	private void readChannel(XmlPullParser parser, ArrayList<FeedItem> entries) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, "channel");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("item")) {
+				entries.add(readItem(parser));
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	// Parses the contents of an RSS item. Reads title, link and pubDate; skips all other tags,
+	// including prefixed ones such as atom:link.
+	private FeedItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, "item");
+		String title = null;
+		// An item without a usable pubDate keeps 0, which is formatted as the epoch date.
+		long dateLong = 0;
+		String link = null;
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+			if (tagName.equals("title")) {
+				title = readTagText(parser,2);
+			} else if (tagName.equals("link")) {
+				// In RSS the link is the element's text, not an href attribute.
+				String l = readTextElement(parser, "link");
+				if (l != null) {
+					link = l.trim();
+				}
+			} else if (tagName.equals("pubDate")) {
+				dateLong = parseRssDate(readTextElement(parser, "pubDate"));
+			} else {
+				skip(parser);
+			}
+		}
+		return new FeedItem(title, AppUtils.formatDate(new Date(dateLong)) , SocialNetwork.IQBLOG, link);
+	}
+
+	// Parses the contents of an Atom entry. If it encounters an id, title, link or published tag, hands them
 	// off to their respective read methods for processing
 	// Otherwise skips the tag
 	private FeedItem readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -138,7 +220,7 @@
 		return text;
 	}
 
-	// Reads attribute href from link tag
+	// Reads attribute href from an Atom link tag
 	private String readLinkHref(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "link");
 		parser.getName();
@@ -166,6 +248,24 @@
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	// Parses an RSS pubDate in one of the RFC 822 forms. Null or unparseable text gives 0.
+	private long parseRssDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		for (String pattern : RSS_DATE_PATTERNS) {
+			// Day and month names in RSS are English whatever the device locale is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return 0;
 	}
 
 	// Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
